The study-progress labels in the chapter-selection rows of the course tree are hard to read. Whole percentages get a stray ".0" ("未开始0.0%", "未完成70.0%"), and fractional ones can show up to four decimals ("进行中12.3456%"). The labels should show at most two decimals and drop trailing zeros, so they read "未开始0%", "未完成70%" and "进行中12.34%". Rounding to two decimals must never make an unfinished selection look finished: the watched share must not round up to 100, and the remaining share must not round down to 0.

Today the binder turns `entity.getPlayPercent()` into a percent with `BigDecimal.valueOf(... * 100.0).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()` and keeps only the resulting `double percent`. That double feeds the progress bar, the range checks and the label texts. The labels concatenate the double straight into a string. Java's double-to-string always prints at least one fractional digit and otherwise prints as many as the value needs.

That is why the gray branch shows "未开始0.0%". The red branch rounds `100 - percent` to four places and converts it back to a double, so playPercent 0.3 gives "未完成70.0%". The current-selection override shows "进行中12.3456%" for playPercent 0.123456. Neither the precision nor the look of these labels is a deliberate choice. They are just how doubles print.

I keep the four-place half-up rounding as the source value. It still drives the bar and the `>= 100` and `== 0` checks exactly as before, and only the text changes. I hold on to the rounded value as a `BigDecimal`, `percentValue`, and derive `percent` from it. Formatting can then work on the exact decimal instead of on a double that is printed again.

The remaining share becomes `BigDecimal.valueOf(100).subtract(percentValue)`. This is exact decimal arithmetic, unlike the current `new BigDecimal(100 - percent)`, which first subtracts in binary floating point and only then rounds the noise away.

For the formatting I add one small private static helper. It sets the scale to two with a caller-chosen rounding mode, returns "0" for zero, and otherwise returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 100.00 yields 1E+2, which would otherwise print in exponent form. The explicit zero check guards against older runtimes where stripping 0.00 keeps its scale.

The rounding mode is the real design decision. Half-up would be the obvious choice because the file already uses it, but it would turn 99.996 watched into "进行中100%" on a row that is not finished. Likewise a remaining 0.004 would become "未完成0%". So the watched share uses `ROUND_DOWN` and the remaining share uses `ROUND_UP`. A nonzero remainder then always shows at least 0.01, and an in-progress value never reaches 100 before it really is 100.

The edge cases work out as follows. For playPercent 0.99999 the percent is 99.9990, and the labels read "未完成0.01%" or, on the current row, "进行中99.99%". For playPercent 0 the gray branch reads "未开始0%". A completed row that is also the current one still hits the override, and `ROUND_DOWN` of 100.0000 prints "进行中100%", the same meaning as the old "进行中100.0%". The "已完成100%" literal, the colors, the drawables, the row background and `setProgress((int) percent)` stay as they are. A negative play fraction still falls into the red branch and still shows a remainder above 100, only without the extra decimals.

Two worked examples show the difference. For playPercent 0.3 the current lines give "未完成70.0%" on a normal row and "进行中30.0%" on the current row. The new lines give "未完成70%" and "进行中30%", and the bar stays at 30. For playPercent 0.123456 the current lines give "未完成87.6544%" and "进行中12.3456%". The new lines give "未完成87.66%" (87.6544 rounded up) and "进行中12.34%" (12.3456 rounded down), with the bar at 12 either way.

Besides the helper and the three label sites, the comment above the range checks quotes "未完成70.0%" as its example. That becomes false, so I update it to the new text. The comment describing the four-decimal rounding and the integer bar stays true, and I extend it to mention the display format.

A unit test of the helper should pin down "0" for zero, "70" for 70.0000, "12.34" for 12.3456 with `ROUND_DOWN`, "87.66" for 87.6544 with `ROUND_UP`, and "100" for 100.0000, so that the exponent-form regression cannot return.

@@ -51,26 +51,29 @@
 
             //学习进度
 
-            double percent = BigDecimal.valueOf(entity.getPlayPercent() * 100.0).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+            BigDecimal percentValue = BigDecimal.valueOf(entity.getPlayPercent() * 100.0).setScale(4, BigDecimal.ROUND_HALF_UP);
+            double percent = percentValue.doubleValue();
             // The fraction is scaled to a percent rounded half-up to four decimals, then truncated
             // to int for the bar, e.g. playPercent 0.123456 gives 12.3456 and progress 12.
+            // The labels show at most two decimals without trailing zeros (see formatPercent).
             ProgressBar progressBar = helper.getView(R.id.pb_percent);
             progressBar.setProgress((int) percent);
 
             // Three ranges: 100 or more is blue, exactly 0 is gray, and anything else is red with
             // text showing 100 minus the percent, e.g. playPercent 0.3 gives 30.0 and the text
-            // 未完成70.0%.
+            // 未完成70%. The remainder is rounded up so an unfinished row never shows 0.
             if (percent >= 100) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_blue));
                 helper.setText(R.id.item_lesson_study_percent_tv, "已完成100%");
                 helper.setTextColor(R.id.item_lesson_study_percent_tv, Color.parseColor("#409CF7"));
             } else if (percent == 0) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_gray));
-                helper.setText(R.id.item_lesson_study_percent_tv, "未开始" + percent + "%");
+                helper.setText(R.id.item_lesson_study_percent_tv, "未开始" + formatPercent(percentValue, BigDecimal.ROUND_DOWN) + "%");
                 helper.setTextColor(R.id.item_lesson_study_percent_tv, Color.parseColor("#D8D8D8"));
             } else {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_red));
-                helper.setText(R.id.item_lesson_study_percent_tv, "未完成" + new BigDecimal(100 - percent).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
+                BigDecimal remaining = BigDecimal.valueOf(100).subtract(percentValue);
+                helper.setText(R.id.item_lesson_study_percent_tv, "未完成" + formatPercent(remaining, BigDecimal.ROUND_UP) + "%");
                 helper.setTextColor(R.id.item_lesson_study_percent_tv, Color.parseColor("#FF525D"));
             }
             // Checked after the range styling so the current selection's orange bar, text and
@@ -78,7 +81,8 @@
             // because row views are reused for other entries.
             if (entity.getSelectionId() == courseTreeAdapter.getSectionId()) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_orange));
-                helper.setText(R.id.item_lesson_study_percent_tv, "进行中" + percent + "%");
+                // Rounded down so an unfinished selection never reads 100.
+                helper.setText(R.id.item_lesson_study_percent_tv, "进行中" + formatPercent(percentValue, BigDecimal.ROUND_DOWN) + "%");
                 helper.setTextColor(R.id.item_lesson_study_percent_tv, Color.parseColor("#FCA329"));
                 helper.itemView.setBackgroundColor(Color.parseColor("#FFF5E7"));
             } else {
@@ -110,4 +114,17 @@
         }
     }
 
+    /**
+     * 格式化百分比：最多保留两位小数并去掉末尾的0，例如 30.0000 显示为 "30"，
+     * 12.3456 按 ROUND_DOWN 显示为 "12.34"。roundingMode 决定第二位小数之后的取舍。
+     */
+    private static String formatPercent(BigDecimal value, int roundingMode) {
+        BigDecimal scaled = value.setScale(2, roundingMode);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent output such as 1E+2 for 100.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 }
